QuoteFieldsPacket hands out only the raw quote values of the selected row. Every screen that needs change, change percent, opening gap, amplitude, A-share turnover, five-level order totals and imbalance, market value, price to net assets or the day's position change must work them out itself, including the share unit and the zero cases before trading starts. The packet should provide these figures directly. A missing quote must not appear as a 100% fall: give zero, and "--" where change or percent text is offered. Existing getters must keep returning what they return today.

The packet is a cursor over per-code records. A caller picks a row, and most getters read one value from it, so getVolume gives the row's volume and getMinPriceStr gives the formatted low. Apart from the per-level counts, which are divided by the lot size, and getPreClosePrice, which may use the settlement price, nothing combines two of those values. The figures a quote screen shows most, such as change percent or turnover, therefore have to be assembled by each caller from separate getters.

That has a real cost, because the combining rules are not obvious. Capitalization is held in units of ten thousand shares, and I know of screens in the program that multiply getCapitalizationPassA, getCapitalizationTotal or getCapitalizationB by 10000 on their own. A screen that forgets the factor shows a market value ten thousand times too small, and nothing in the packet warns it. The unit belongs beside the data, so I keep it here as one constant.

The second trap is zero. The getters return 0 when no row is selected, and a latest price of 0 probably also means that the code has not traded yet or that the field was not requested. A naive formula with a latest price of 0 and a previous close of 12.00 gives a change of -12.00 and -100%. The new getters treat a zero price or a zero reference as "no comparison". The number is then 0 and the text is "--", so a screen can tell an unquoted code from a flat one.

For an ordinary row, take raw prices 1234 for the latest and 1200 for the previous close, with a priceUnit of 100. Today the packet gives 12.34 and 12.00 and stops there. With the new getters, getChangeAmount gives about 0.34, getChangeRatio about 2.83 and getChangeRatioStr "2.83%". With a high of 12.50 and a low of 11.90, getAmplitude gives about 5.00, which is 0.60 over 12.00.

I take the reference from getPreClosePrice instead of reading the record's close again. That getter probably already prefers the previous settlement price for futures-like markets, which is the right base for them, and I want the derived figures to agree with the previous close the screen prints beside them. The opening change and the amplitude use the same reference, so all three percentages on one row can be compared.

The percentages also do not depend on priceUnit, since both sides of the division carry the same scale. Only the change amount, the market values and the price to net assets ratio do. They inherit whatever unit the existing price getters apply, so a derived amount cannot disagree in scale with the latest price shown next to it.

Order totals need some care. getSellCount5 divides the raw count by getHand with integer division, and the other levels probably do the same, so adding the five results loses up to one lot per level. With a lot size of 100 and two bid levels of 550 each, adding the per-level results gives 5 + 5 = 10 lots, while the real total is 1100 shares, or 11 lots. I sum the raw counts first and divide once. The per-level getters stay as they are, so a total can exceed the sum of the displayed levels by a few lots. The comment on the total says so.

The imbalance is the bid total minus the ask total over their sum, taken from raw counts. If the asks total 900 against those 1100 bid shares, the difference is 2 lots and the ratio is 10%. A book with bids only gives 100%, which is the meaningful reading at an upper limit. An empty book has no denominator, so the number is 0 and the text is "--".

Turnover divides getVolume by the A-share capital. getVolume returns the record's value without converting it to lots, so both sides are in shares: 5,000,000 traded against a stored capital of 10000, meaning 100,000,000 shares, is 5%. I put the A in the method name because a B-share code needs a different denominator, and I cannot pick one safely from the capital fields alone. Guessing would give a plausible but wrong number.

Market value has a different zero rule. Before the first trade a company still has a value, so I use the latest price and fall back to getPreClosePrice when it is 0. With 100,000,000 shares, the value is about 1.234 billion at 12.34 and 1.2 billion at a close of 12.00 before trading. The results are double, because a float holds only about seven significant digits and a value in the billions would lose visible precision. The price to net assets ratio uses the same price and gives 0 when net assets per share are zero or negative.

For futures, the day's position change is getChiCang minus getPreChiCang. A current position of 0 returns 0, since it more likely means the field has not arrived than that every contract was closed. A previous position of 0 is left alone, because a newly listed contract really starts there. The caller has to request both fields, and the comment states that.

I considered a separate calculator class or a value object holding all the figures. Either would need its own copy of the row state, and it would go stale as soon as the caller moved to the next row. Plain getters follow the selection in the same way as the existing ones, and callers keep one object in hand. I also leave the interfaces the class implements alone, since extending them could break other implementers.

Text output reuses decimalFormat for the change amount, so it has the digits of the selected code. Percentages get a two-decimal formatter of their own, held per packet because DecimalFormat is not safe to share between threads. The change text checks for a comparison before it touches decimalFormat, so it works before a row is picked. That makes two existing comments untrue, since they single out getCurrentClosePriceStr as the only price text with that property, and both have to be corrected. A tiny fall can still print as "-0.00%", which I accept because the sign is accurate.

Tests should pin down the ordinary row above, a zero latest price giving 0 and "--", the 11-lot total from two levels of 550, a one-sided and an empty book, market value before the first trade, and every new getter with no row selected. One further check should switch from one row to another and confirm that the derived figures follow the selection. The existing getters should give the same values as before on the same records, since none of their code changes.

@@ -6,7 +6,9 @@
  * QuoteFieldAnsData and a bean list. The caller must then pick a row with setIndex or
  * setAnsCodeInfo. That call sets currentBean and the decimal formatter, which the getters read.
  * With no row picked, most getters fall back to 0, an empty string or null, and the price getters
- * divide raw values by the inherited priceUnit.
+ * divide raw values by the inherited priceUnit. The derived getters (change, opening change,
+ * amplitude, turnover, order totals, market value, price to assets and position change) are
+ * computed from the selected row on each call. With no row picked they give 0, or "--" as text.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -19,6 +21,7 @@
 import com.wellebex.armo.sdk.common.busi.quote.protocol.QuoteFieldBean;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 	public static final byte[] MYSTOCKFIELDS = new byte[0];
 
 	/**
+	 * 股本字段的单位（万股）
+	 */
+	private static final int CAPITALIZATION_UNIT = 10000;
+	/**
+	 * 衍生数据无法计算时的显示文本
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
 	 * 应答数据
 	 */
 	private QuoteFieldAnsData ansData = null;
@@ -44,9 +56,13 @@
 	/**
 	 * Set only together with currentBean, by setIndex or setAnsCodeInfo, and chosen for the
 	 * selected code. It stays null until one of them finds a row, so the String price getters need
-	 * a selection first, except getCurrentClosePriceStr.
+	 * a selection first, except getCurrentClosePriceStr and getChangeAmountStr.
 	 */
 	private NumberFormat decimalFormat = null;
+	/**
+	 * Formats the derived percentages. It does not depend on the selected code.
+	 */
+	private final NumberFormat percentFormat = new DecimalFormat("0.00");
 
 	/**
 	 * Holds the code last passed to setAnsCodeInfo. getCodeInfo returns it when no row is
@@ -295,6 +311,29 @@
 	}
 
 	/**
+	 * 获得当前代码振幅(%)，即最高价与最低价之差占前收盘价的百分比
+	 * @return 振幅(%)，缺少任一价格时为0
+	 */
+	public float getAmplitude() {
+		if (!hasAmplitude())
+			return 0;
+		return toPercent(getMaxPrice() - getMinPrice(), getPreClosePrice());
+	}
+
+	/**
+	 * 获得当前代码振幅，字符串
+	 * @return 振幅，缺少任一价格时为"--"
+	 */
+	public String getAmplitudeStr() {
+		return hasAmplitude() ? formatPercent(getAmplitude()) : NO_VALUE;
+	}
+
+	private boolean hasAmplitude() {
+		// A zero high or low means there is no quote yet, not a price of zero.
+		return getMaxPrice() != 0 && getMinPrice() != 0 && getPreClosePrice() != 0;
+	}
+
+	/**
 	 * 获得当前代码逐笔数据过期方式
 	 * @return 过期方式
 	 */
@@ -326,6 +365,24 @@
 	@Override
 	public String getOpenPriceStr() {
 		return decimalFormat.format(getOpenPrice());
+	}
+
+	/**
+	 * 获得当前代码开盘涨跌幅(%)，即开盘价相对前收盘价的涨跌幅
+	 * @return 开盘涨跌幅(%)，未开盘或无前收盘价时为0
+	 */
+	public float getOpenChangeRatio() {
+		if (!hasChange(getOpenPrice()))
+			return 0;
+		return toPercent(getOpenPrice() - getPreClosePrice(), getPreClosePrice());
+	}
+
+	/**
+	 * 获得当前代码开盘涨跌幅，字符串
+	 * @return 开盘涨跌幅，未开盘或无前收盘价时为"--"
+	 */
+	public String getOpenChangeRatioStr() {
+		return hasChange(getOpenPrice()) ? formatPercent(getOpenChangeRatio()) : NO_VALUE;
 	}
 
 	/**
@@ -370,6 +427,56 @@
 	}
 
 	/**
+	 * 获得当前代码涨跌额，即最新价与前收盘价之差
+	 * @return 涨跌额，无最新价或无前收盘价时为0
+	 */
+	public float getChangeAmount() {
+		if (!hasChange(getNewPrice()))
+			return 0;
+		return getNewPrice() - getPreClosePrice();
+	}
+
+	/**
+	 * 获得当前代码涨跌额，字符串
+	 * @return 涨跌额，无最新价或无前收盘价时为"--"
+	 */
+	public String getChangeAmountStr() {
+		// hasChange is false with no row selected, so decimalFormat is always set when it is used.
+		return hasChange(getNewPrice()) ? decimalFormat.format(getChangeAmount()) : NO_VALUE;
+	}
+
+	/**
+	 * 获得当前代码涨跌幅(%)
+	 * @return 涨跌幅(%)，无最新价或无前收盘价时为0
+	 */
+	public float getChangeRatio() {
+		if (!hasChange(getNewPrice()))
+			return 0;
+		return toPercent(getChangeAmount(), getPreClosePrice());
+	}
+
+	/**
+	 * 获得当前代码涨跌幅，字符串
+	 * @return 涨跌幅，无最新价或无前收盘价时为"--"
+	 */
+	public String getChangeRatioStr() {
+		return hasChange(getNewPrice()) ? formatPercent(getChangeRatio()) : NO_VALUE;
+	}
+
+	private boolean hasChange(float price) {
+		// A zero price would otherwise be reported as a fall of 100%.
+		return price != 0 && getPreClosePrice() != 0;
+	}
+
+	private float toPercent(float part, float base) {
+		return part / base * 100;
+	}
+
+	private String formatPercent(float percent) {
+		return percentFormat.format(percent) + "%";
+	}
+
+	/**
 	 * 获得当前代码CodeInfo结构
 	 * @return 代码
 	 */
@@ -451,6 +558,26 @@
 			return 0;
 		else
 			return currentBean.getVolume();
+	}
+
+	/**
+	 * 获得当前代码换手率(%)，按流通A股计算，不适用于B股代码
+	 * @return 换手率(%)，无流通A股数据时为0
+	 */
+	public float getTurnoverRatioA() {
+		// Both sides are in shares: the volume is raw and the capital is converted from its unit.
+		float shares = getCapitalizationPassA() * CAPITALIZATION_UNIT;
+		if (shares <= 0)
+			return 0;
+		return toPercent(getVolume(), shares);
+	}
+
+	/**
+	 * 获得当前代码换手率，字符串
+	 * @return 换手率，无流通A股数据时为"--"
+	 */
+	public String getTurnoverRatioAStr() {
+		return getCapitalizationPassA() > 0 ? formatPercent(getTurnoverRatioA()) : NO_VALUE;
 	}
 
 	/**
@@ -781,6 +908,74 @@
 	}
 
 	/**
+	 * 获得当前代码五档委买总量(手)
+	 * @return 委买总量
+	 */
+	public long getTotalBuyCount() {
+		// The raw counts are summed before the division, so the remainders of the single levels
+		// are kept and the total can exceed the sum of getBuyCount1 to getBuyCount5.
+		return getRawBuyTotal()/getHand();
+	}
+
+	/**
+	 * 获得当前代码五档委卖总量(手)
+	 * @return 委卖总量
+	 */
+	public long getTotalSellCount() {
+		return getRawSellTotal()/getHand();
+	}
+
+	/**
+	 * 获得当前代码委差(手)，即五档委买总量与委卖总量之差
+	 * @return 委差
+	 */
+	public long getOrderDifference() {
+		return (getRawBuyTotal() - getRawSellTotal())/getHand();
+	}
+
+	/**
+	 * 获得当前代码委比(%)，范围为-100至100
+	 * @return 委比(%)，五档均无委托时为0
+	 */
+	public float getOrderRatio() {
+		long buy = getRawBuyTotal();
+		long sell = getRawSellTotal();
+		if (buy + sell == 0)
+			return 0;
+		return toPercent(buy - sell, buy + sell);
+	}
+
+	/**
+	 * 获得当前代码委比，字符串
+	 * @return 委比，五档均无委托时为"--"
+	 */
+	public String getOrderRatioStr() {
+		return getRawBuyTotal() + getRawSellTotal() == 0 ? NO_VALUE : formatPercent(getOrderRatio());
+	}
+
+	private long getRawBuyTotal() {
+		if (currentBean == null)
+			return 0;
+		long total = currentBean.getBuyCount1();
+		total += currentBean.getBuyCount2();
+		total += currentBean.getBuyCount3();
+		total += currentBean.getBuyCount4();
+		total += currentBean.getBuyCount5();
+		return total;
+	}
+
+	private long getRawSellTotal() {
+		if (currentBean == null)
+			return 0;
+		long total = currentBean.getSellCount1();
+		total += currentBean.getSellCount2();
+		total += currentBean.getSellCount3();
+		total += currentBean.getSellCount4();
+		total += currentBean.getSellCount5();
+		return total;
+	}
+
+	/**
 	 * 获得当前代码最优买价
 	 * @return 最优买价
 	 */
@@ -937,6 +1132,28 @@
 	}
 
 	/**
+	 * 获得当前股票流通A股市值，无最新价时按前收盘价计算
+	 * @return 流通A股市值
+	 */
+	public double getMarketValueA() {
+		return (double)getCapitalizationPassA() * CAPITALIZATION_UNIT * getValuationPrice();
+	}
+
+	/**
+	 * 获得当前股票总市值，无最新价时按前收盘价计算
+	 * @return 总市值
+	 */
+	public double getMarketValueTotal() {
+		return (double)getCapitalizationTotal() * CAPITALIZATION_UNIT * getValuationPrice();
+	}
+
+	private float getValuationPrice() {
+		// Before the first trade the stock is still worth its previous close.
+		float price = getNewPrice();
+		return price != 0 ? price : getPreClosePrice();
+	}
+
+	/**
 	 * 获得当前股票每股调整后资产
 	 * @return 每股调整后资产
 	 */
@@ -1114,6 +1331,17 @@
 			return 0;
 		else
 			return currentBean.getFinancePerAssets();
+	}
+
+	/**
+	 * 获得当前股票市净率，无最新价时按前收盘价计算
+	 * @return 市净率，每股资产不为正数时为0
+	 */
+	public float getPriceToAssets() {
+		float perAssets = getFinancePerAssets();
+		if (perAssets <= 0)
+			return 0;
+		return getValuationPrice() / perAssets;
 	}
 
 	/**
@@ -1362,8 +1590,8 @@
 	 */
 	@Override
 	public String getCurrentClosePriceStr() {
-		// With no selection, this returns the literal "0" without using decimalFormat, so it is
-		// the one String price getter that works before a row is picked.
+		// With no selection, this returns the literal "0" without using decimalFormat, so it
+		// works before a row is picked, as getChangeAmountStr does with its own placeholder.
 		if (currentBean == null)
 			return "0";
 		else {
@@ -1441,6 +1669,18 @@
 			return 0;
 		else
 			return currentBean.getChiCang();
+	}
+
+	/**
+	 * 获得当前代码日增仓，需同时请求仓和昨仓字段
+	 * @return 仓与昨仓之差，当前仓为0时返回0
+	 */
+	public int getChiCangChange() {
+		// A zero position is taken as not quoted yet. A zero previous position is valid, since a
+		// newly listed contract starts from it.
+		if (getChiCang() == 0)
+			return 0;
+		return getChiCang() - getPreChiCang();
 	}
 
 	/**
